Make DateRangePanel keep its appearance when labels or layout are switched. In the compact size, changing the label texts, the layout or label use brings the full end label back while the start label stays hidden. Returning to the nominal size always writes "to", even if other texts were set. The negative and nominal images leave the two row panels of the vertical layout in their old colour. Also, a switch on a panel already on screen may not show until something else triggers a layout. Compact size should hold until nominal size is requested, which should restore the configured text.

The compact size is something the panel does once and does not remember. setCompactSize hides lblFrom and writes "-" into lblTo, and that is all. The hiding is a property of the label component, so it survives, but the dash is only text, and setTextInLabels writes lblTo unconditionally. Any refresh of the texts therefore undoes one half of the compact size and leaves the other half in place.

The way back has its own fault. setNominalSize writes the literal "to", not txtTo and not the formatted text that setTextInLabels produces. That is right only for a panel whose texts were never changed and never formatted. DDGFrame calls setLabels("","-") on its panel, so a custom end text is a real use and not a theoretical one.

Take that pair of texts in the horizontal layout. setTextInLabels gives lblTo the value " - ". After setCompactSize it reads "-", and after setNominalSize today it reads "to", a word the frame never asked for. With the new code the last step gives " - " again, because the panel remembers what the label carried outside the compact size.

The second example is the default pair, "from" and "to", with setCompactSize followed by a switch to the vertical layout. The longer text gives len 4, so lblTo receives FC.padLeft("to", 4) plus a space, presumably "  to ", while lblFrom is still hidden. The new code keeps "-" on screen and stores the padded text. A later setNominalSize then shows the padded text, where today it would show a bare "to" and spoil the alignment that the padding exists for.

So I need two pieces of state: whether the panel is compact, and the nominal text of lblTo. A small private setter, setTextTo, records the text and decides what the label shows. Every branch of setTextInLabels that writes lblTo goes through it, including the two that write an empty string. setCompactSize and setNominalSize flip the flag and pass the remembered text through the same setter, so the dash is spelled in exactly one place.

I considered having setNominalSize simply call setTextInLabels again, which would need no stored text. It would, however, change the plain case: a panel that has never been formatted holds "to", and the horizontal branch would turn that into " to " and switch the font to Helvetica. Remembering the text avoids this. The field starts from txtTo, which is "to", so compact followed by nominal on an untouched panel still ends at "to".

Another option is to have setCompactSize overwrite txtTo with a dash. That loses the caller's text, which is exactly the present complaint about setNominalSize, and it would make the vertical padding count the dash instead of the real label. Keeping the configured text and the displayed text apart is cleaner.

There is one consequence a caller can notice. Calling setLabels while the panel is compact no longer changes the visible end label at once; the new text appears when setNominalSize is called. I think this is what compact has to mean, since the start label already behaves that way: its text is updated while it stays invisible. The comment on setCompactSize should say so.

The colour methods have a similar gap. setNegativeImage and setNominalImage set the background of the panel itself and of pnlStart and pnlEnd, and stop there. In the vertical layout with labels, pnlUpper and pnlBottom lie between the panel and those subpanels. They are ordinary JPanels, normally opaque, so they paint their own default colour around the labels. With a black negative image, the white label text ends up on a light strip instead of on black.

I give both methods a shared setBackgrounds that also covers the two row panels. It does so whatever the current layout is, because colouring a panel that is not in the tree costs nothing and means a later switch to vertical already has the right colour. The label foregrounds need nothing, since the colour stays with each label wherever it is placed. I leave the white foreground in setNominalImage alone; it may look odd beside the negative image, but it probably depends on what UIDef returns.

The last part is when a switch becomes visible. enableLabels and setLayout move components with add and remove and then only store the new state. In Swing, those calls invalidate the container but do not schedule a layout. Often this goes unnoticed, because setting text or font on a label that is in the tree schedules one as a side effect. When labels are being turned on, or the layout changes while they are off, the labels have no parent and that side effect does not happen.

So both methods should finish with revalidate and repaint, after the state field is set. repaint matters as well as revalidate, because an area vacated by a moved component would otherwise keep its old pixels. Both calls are harmless on a panel not yet shown, and they sit inside the existing guards, so a call that changes nothing still does nothing.

I am leaving one thing as it is: in the vertical layout the compact size still puts a dash in front of the end row only, so that row is shifted a little against the start row. That is how setCompactSize behaves today when called on a vertical panel, and choosing another look for it would be a design decision rather than a repair. I also keep the fonts that setTextInLabels assigns, so the dash takes the font of the current layout.

A test should pin the label text through sequences rather than single calls: setLabels("","-"), compact, nominal must end at " - "; compact, vertical, nominal must end at the padded text, with "-" in between; and compact then nominal on a fresh panel must end at "to". Turning labels off and on while compact must still show the dash. For colours, it is enough to set the negative image before and after a switch to vertical and compare the backgrounds of both row panels with the given colour. The on-screen refresh is best checked by asking for the bounds of the labels after enabling them in a visible frame, once pending events have run.

@@ -43,6 +43,16 @@
   private String txtTo = "to";
   private int layout = HORIZONTAL_LAYOUT;
   private boolean useLabels = true;
+  /**
+   * True between setCompactSize and setNominalSize. Kept as state so that changes of label text,
+   * label use or layout made meanwhile do not bring the nominal end label back.
+   */
+  private boolean isCompact = false;
+  /**
+   * Text that lblTo has outside the compact size, as last formatted for the layout. After
+   * construction it is written only by setTextTo.
+   */
+  private String nominalTextTo = txtTo;
   private boolean useHours;
   /**
    * Manager for the horizontal layout. The vertical layout uses borderLayout with pnlUpper and
@@ -152,31 +162,56 @@
 	add(pnlEnd, null);
   }
 
+  /**
+   * Hides the start label and shows "-" in place of the end label. This holds until setNominalSize
+   * is called: texts given to setLabels meanwhile are kept, but not shown before that.
+   */
   public void setCompactSize(){
+    isCompact = true;
     lblFrom.setVisible(false);
-    // Shows "-" in place of the end label. setNominalSize restores the literal "to" rather than
-    // txtTo.
-    lblTo.setText("-");
-  }
-
+    setTextTo(nominalTextTo);
+  }
+
+  /**
+   * Shows both labels again, the end label with its configured text in the format of the current
+   * layout.
+   */
   public void setNominalSize(){
+	isCompact = false;
 	lblFrom.setVisible(true);
-	lblTo.setText("to");
+	setTextTo(nominalTextTo);
+  }
+
+  /**
+   * The only way to change the text of lblTo. The nominal text is always remembered, but in the
+   * compact size the label shows "-" instead of it.
+   */
+  private void setTextTo(String text){
+	nominalTextTo = text;
+	lblTo.setText(isCompact ? "-" : text);
   }
 
   public void setNegativeImage(Color backgroundColor){
+    setBackgrounds(backgroundColor);
+	lblFrom.setForeground(Color.white);
+	lblTo.setForeground(Color.white);
+  }
+
+  /**
+   * Colors this panel, both subpanels and both row panels. The row panels are included even when
+   * they are not in use, so that a later switch to the vertical layout finds them colored.
+   */
+  private void setBackgrounds(Color backgroundColor){
     setBackground(backgroundColor);
     pnlStart.setBackground(backgroundColor);
     pnlEnd.setBackground(backgroundColor);
-	lblFrom.setForeground(Color.white);
-	lblTo.setForeground(Color.white);
+    pnlUpper.setBackground(backgroundColor);
+    pnlBottom.setBackground(backgroundColor);
   }
 
   public void setNominalImage(){
     Color bg = UIDef.getPanelBackground(Color.LIGHT_GRAY);
-    setBackground(bg);
-    pnlStart.setBackground(bg);
-    pnlEnd.setBackground(bg);
+    setBackgrounds(bg);
 	lblFrom.setForeground(Color.WHITE);
 	lblTo.setForeground(Color.WHITE);
   }
@@ -369,6 +404,9 @@
         }
       }
       useLabels = flag;
+      // Adding and removing only invalidates. A panel already on screen has to be laid out again.
+      revalidate();
+      repaint();
     }
   }
 
@@ -428,6 +466,9 @@
 		}
       }
       this.layout = layout;
+      // As in enableLabels, makes the switch visible on a panel already on screen.
+      revalidate();
+      repaint();
     }
   }
 
@@ -447,8 +488,8 @@
 	  if( layout == HORIZONTAL_LAYOUT ){
 		if( txtFrom.length() > 0 ) lblFrom.setText(txtFrom + " ");
 		else lblFrom.setText("");
-		if( txtTo.length() > 0 ) lblTo.setText(" " + txtTo + " ");
-		else lblTo.setText("");
+		if( txtTo.length() > 0 ) setTextTo(" " + txtTo + " ");
+		else setTextTo("");
 	    lblFrom.setFont(new Font("Helvetica", Font.BOLD, 12));
 	    lblTo.setFont(new Font("Helvetica", Font.BOLD, 12));
 	  }
@@ -458,11 +499,11 @@
 		if( (txtFrom.length() > 0) || (txtTo.length() > 0) ){
 		  int len = Math.max(txtFrom.length(), txtTo.length());
 		  lblFrom.setText(FC.padLeft(txtFrom, len) + " ");
-		  lblTo.setText(FC.padLeft(txtTo, len) + " ");
+		  setTextTo(FC.padLeft(txtTo, len) + " ");
 		}
 		else{
 		  lblFrom.setText("");
-		  lblTo.setText("");
+		  setTextTo("");
 		}
 	    lblFrom.setFont(new Font("Monospaced", Font.BOLD, 12));
 	    lblTo.setFont(new Font("Monospaced", Font.BOLD, 12));
